Using the chisel on a decorable block should change that block's decoration. Today it changes whichever property the block lists first, or one named in a per-block selection tag that nothing ever fills. If that property is not an integer property, the click fails with a cast error. Each use also attaches an empty selection tag to the chisel, so used chisels no longer stack with fresh ones. The list of decorable blocks is never checked either. The chisel should act only on the listed decorable blocks and always step their decoration, backward while sneaking. It should leave every other property alone and write nothing to the held stack.

Right now `func_195939_a` asks `hasDecor` whether the clicked state qualifies. On the server, with a player present, it re-reads the state and calls `handleClick` with `rightClick` hard-wired to `true`. `handleClick` never looks at `DecorableBlock.DECOR` at all. It takes the block's full property collection from its `StateContainer` and opens the stack's "DebugProperty" compound with `func_190925_c`, which creates the compound when it is missing. It then reads a string keyed by the block's registry id. If `func_185920_a` finds no property by that name, it falls back to `collection.iterator().next()` and casts that to `IntegerProperty`.

That fallback is the real problem. The chisel exists to change decoration, but the code steps a property chosen by position. Which property comes first depends on the state container's ordering and on property names, and this item controls neither. The brick, stair and slab blocks in `DECORABLE_BLOCKS` almost certainly carry other properties besides `DECOR`. If one of those comes first and is not an `IntegerProperty`, the cast throws a `ClassCastException` during the click. If it is some other integer property, the wrong value changes and the decoration stays as it was. The same cast also applies to a property found by a stored name.

The stored name is dead weight. `handleClick` is called from exactly one place, with `true`. So the `else` branch that picks the next property and writes its name into the compound can never run. The only effect of the "DebugProperty" machinery is the `func_190925_c` call itself. It adds an empty compound to every chisel the first time it is used. Because of that tag, a used chisel and a fresh one differ in NBT and probably won't merge in an inventory. Reading always yields an empty string, since nothing is ever written.

`hasDecor` has its own gap. It loops over `DECORABLE_BLOCKS` but never uses the loop variable. The body only asks `blockState.func_235901_b_(DecorableBlock.DECOR)`, so any state with that property passes on the first iteration, listed or not. The list was clearly meant to restrict the chisel to these twenty-one blocks, and right now it is never consulted.

My plan is to make the decoration property the explicit target. A new private method, `chiselBlock`, replaces `handleClick`. It takes the player, the re-read state, the world and the position. It calls `cycleProperty(state, DecorableBlock.DECOR, player.func_226563_dT_())` and stores the result with the same `func_180501_a(pos, newState, 18)` call as before. The flags comment and the wrap-around example comment move with it, reworded to talk about the decoration. Since `rightClick` and the stack are no longer parameters, the call site drops `true` and `context.func_195996_i()`.

I considered keeping the selection scheme and fixing only the cast. For example, I could skip non-integer properties when falling back, or make the write branch reachable through some other click. The code itself points that way, since it is clearly modelled on a property-selecting debug tool. But a chisel that lets players pick arbitrary properties could flip stair halves or slab types. That is not what a decoration tool should do, and nothing in this item offers a way to make the selection. Targeting `DECOR` directly removes the cast, the registry lookup, the tag and the dead branch together.

`cycleProperty` currently takes an `IntegerProperty` and declares an unused `<T extends Comparable<T>>`. I will change its parameter to `Property<T>` so that `T` is actually used. Then `func_177700_c`, `func_177229_b` and `func_206870_a` are all typed against the property's own value type. That way the call compiles whatever concrete property class `DECOR` is. It is probably an integer property, but this item should not have to cast it to find out. The body of `cycleProperty` stays the same, and so does its comment, which still holds: it reads the current value, finds the neighbour and changes only that property.

`hasDecor` will actually check the list. It first rejects states without `DECOR`. Then it compares `blockState.func_177230_c()` against each entry of `DECORABLE_BLOCKS` and returns true only on a match. I use `func_177230_c` because the file already calls it that way, so I don't need another lookup. I keep the property check as well, because `cycleProperty` reads `DECOR` with `func_177229_b`, and that would throw on a state without it. The comment on `hasDecor` currently says it returns true "whatever that property's value is"; I will rewrite it to mention the list.

`chiselBlock` calls `hasDecor` again on the state it receives. `func_195939_a` already checked the first read, but it passes a second `func_180495_p` read. Checking that second state keeps the `func_177229_b` call safe no matter what the caller hands in. It costs one short loop per click. If the check fails, the method returns without touching the world, and `func_195939_a` still returns `SUCCESS` as before.

Imports change to match. `Collection`, `CompoundNBT`, `IntegerProperty`, `StateContainer`, `Registry` and `ItemStack` lose their last use and go. `Property`, `Nullable`, `IWorld`, `Block` and `Util` are still needed. The file header comment currently describes the "DebugProperty" tag and the first-property fallback, so it needs rewriting to describe the new flow.

Some behaviour stays as it is. The sound is still played before the side check. The client, and the server without a player, still return `func_233537_a_(world.func_201670_d())`. Non-decorable blocks still return `PASS`. Sneaking still steps backward through `getAdjacentValue`, which wraps at both ends. The one outward difference for stacks is that the chisel stops creating the "DebugProperty" compound. Chisels already in saved worlds keep any empty compound they have, and nothing reads it any more.

Take a chisel used forward on a listed stair block whose decoration is at its last allowed value. Under the present lines, the looked-up name is the empty string. `func_185920_a("")` probably finds nothing, so the cast falls to the first property in the collection. If that is a non-integer property, the click fails with a `ClassCastException`. If it happens to be the decoration, it wraps to the first value. Either way, the chisel gains an empty "DebugProperty" compound. Under the new lines, the decoration wraps to its first allowed value, every other property on the stair is unchanged, and the stack is untouched. Now take a state that has `DECOR` but whose block is not in `DECORABLE_BLOCKS`. Today it passes `hasDecor` and gets chiselled. Afterwards `hasDecor` returns false and the click returns `PASS`.

Tests should cover these cases. Stepping forward from the maximum decoration value gives the minimum, and sneaking from the minimum gives the maximum. A stair or slab keeps all its non-decoration properties after a click. A block outside the list with a `DECOR` property is left alone. The stack's tag is still absent after several clicks. A client-side click or a click without a player leaves the block state unchanged.

@@ -1,17 +1,15 @@
 /*
- * Lets a held item cycle the value of an integer block-state property on blocks that carry the
- * DecorableBlock DECOR property. func_195939_a detects such blocks through hasDecor, plays a sound
- * and, on the server side with a player present, hands the click to handleClick. handleClick picks
- * the property to change from a name stored per block id in the stack's "DebugProperty" tag,
- * falling back to the block's first property. cycleProperty and getAdjacentValue then step that
- * property's value forward, or backward when player.func_226563_dT_() is true.
+ * Lets a held item cycle the decoration of the mod's decorable blocks. func_195939_a detects such
+ * blocks through hasDecor, which requires both a listed block and the DecorableBlock DECOR
+ * property, plays a sound and, on the server side with a player present, hands the click to
+ * chiselBlock. chiselBlock always changes DecorableBlock.DECOR and leaves every other property of
+ * the block state as it is; nothing is stored on the held stack. cycleProperty and
+ * getAdjacentValue step the decoration forward, or backward when player.func_226563_dT_() is true.
  */
 package com.github.syrevo.bismuth_1_16_4.items;
 
 import com.github.syrevo.bismuth_1_16_4.blocks.DecorableBlock;
 import com.github.syrevo.bismuth_1_16_4.init.ModBlocks;
-
-import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -19,18 +17,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
-import net.minecraft.nbt.CompoundNBT;
-import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.Property;
-import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.Util;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -55,7 +48,7 @@
 			// world.func_201670_d() instead of being SUCCESS.
 			if (!world.field_72995_K && playerEntity != null) {
 				// The state is read again from the world rather than reusing blockState.
-				handleClick(playerEntity, world.func_180495_p(blockPos), world, blockPos, true, context.func_195996_i());
+				chiselBlock(playerEntity, world.func_180495_p(blockPos), world, blockPos);
 				return ActionResultType.SUCCESS;
 			} else {
 				return ActionResultType.func_233537_a_(world.func_201670_d());
@@ -66,37 +59,22 @@
 	}
 	
 	/**
-	 * Blocks with no state properties are left untouched. The block's registry id keys the stored
-	 * property name, so each block type keeps its own selection inside the same stack tag.
+	 * Only DecorableBlock.DECOR is changed, whatever order the block's state container lists its
+	 * properties in, so every other property of the brick, stair or slab stays as it was.
+	 * Sneaking steps the decoration backward, otherwise it steps forward. States that do not pass
+	 * hasDecor are left untouched.
 	 */
-	private void handleClick(PlayerEntity player, BlockState state, IWorld worldIn, BlockPos pos, boolean rightClick, ItemStack stack) {
-		final Block block = state.func_177230_c();
-		final StateContainer<Block, BlockState> stateContainer = block.func_176194_O();
-		final Collection<Property<?>> collection = stateContainer.func_177623_d();
-		final String blockName = Registry.field_212618_g.func_177774_c(block).toString();
-		if (!collection.isEmpty()) {
-			// The property choice for every block type lives in this "DebugProperty" compound of
-			// the held stack.
-			final CompoundNBT compoundNbt = stack.func_190925_c("DebugProperty");
-			final String propertyName = compoundNbt.func_74779_i(blockName);
-			IntegerProperty property = (IntegerProperty)stateContainer.func_185920_a(propertyName);
-			if (rightClick) {
-				// When this block has no property with the stored name, the first property in the
-				// state container's collection is used instead.
-				if (property == null) {
-					property = (IntegerProperty)collection.iterator().next();
-				}
-				// Example: a property with values 0..3 that is at 3 goes to 0 moving forward, and
-				// one at 0 goes to 3 moving backward, because getAdjacentValue wraps around.
-				BlockState newState = cycleProperty(state, property, player.func_226563_dT_());
-				// flags 2 | 16: notify clients, skip neighbour shape updates
-				worldIn.func_180501_a(pos, newState, 18);
-			} else {
-				property = (IntegerProperty)getAdjacentValue(collection, property, player.func_226563_dT_());
-				String valueName = property.func_177701_a();
-				compoundNbt.func_74778_a(blockName, valueName);
-			}
+	private void chiselBlock(PlayerEntity player, BlockState state, IWorld worldIn, BlockPos pos) {
+		// The caller passes a fresh read of the world, so it is checked again here; reading DECOR
+		// from a state without it would throw.
+		if (!hasDecor(state)) {
+			return;
 		}
+		// Example: a decoration with values 0..3 that is at 3 goes to 0 moving forward, and
+		// one at 0 goes to 3 moving backward, because getAdjacentValue wraps around.
+		final BlockState newState = cycleProperty(state, DecorableBlock.DECOR, player.func_226563_dT_());
+		// flags 2 | 16: notify clients, skip neighbour shape updates
+		worldIn.func_180501_a(pos, newState, 18);
 	}
 	
 	private static final Block[] DECORABLE_BLOCKS = {
@@ -123,15 +101,19 @@
     		ModBlocks.LIMESTONET_BRICK_SLAB.get()};
 
 	/**
-	 * Returns true as soon as the state has the DecorableBlock.DECOR property, whatever that
-	 * property's value is.
+	 * Returns true only when the state's block is one of DECORABLE_BLOCKS and the state has the
+	 * DecorableBlock.DECOR property, whatever that property's value is.
 	 */
-	private static boolean hasDecor(BlockState blockState) {		
+	private static boolean hasDecor(BlockState blockState) {
+		if (!blockState.func_235901_b_(DecorableBlock.DECOR)) {
+			return false;
+		}
+		final Block block = blockState.func_177230_c();
 		for (Block value : DECORABLE_BLOCKS) {
-            if (blockState.func_235901_b_(DecorableBlock.DECOR)) {
-                return true;
-            }
-        }
+			if (block == value) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -149,7 +131,7 @@
 	 * allowed values and returns a new state with only that property changed; the world is not
 	 * touched here.
 	 */
-	private static <T extends Comparable<T>> BlockState cycleProperty(BlockState state, IntegerProperty propertyIn, boolean backwards) {
+	private static <T extends Comparable<T>> BlockState cycleProperty(BlockState state, Property<T> propertyIn, boolean backwards) {
 		return state.func_206870_a(propertyIn, getAdjacentValue(propertyIn.func_177700_c(), state.func_177229_b(propertyIn), backwards));
 	}
 
